A SingleCheck memoizes its delegate, but a caller has no supported way to ask whether the delegate has already run, or to read the memoized value without possibly running it. The only option today is to read the public fields and compare against the sentinel by hand, which is easy to get subtly wrong. We want a way to check whether a value has been obtained, and a way to fetch it only if it already exists, falling back to a caller-supplied value otherwise. Neither should ever call the delegate.

Today `get()` is the only method that reads the memoized state, and it always ends up with a value. If `instance` still holds `UNINITIALIZED` and `provider` is non-null, it calls the delegate. Code that only wants to know "has this been created yet?", for example to decide whether something needs closing, or to avoid an expensive creation on a diagnostic path, has to reach into `instance` itself and compare it with `SingleCheck.UNINITIALIZED`. That is fragile in a specific way. `get()` stores `instance` first and nulls `provider` after it, and it handles a reader that sees the sentinel but finds the provider already nulled by reading `instance` a second time. A hand-written check that reads `instance` once skips that step.

I want two read-only methods. `isInitialized()` answers the yes/no question. `getIfInitialized(T defaultValue)` returns the stored value, or the default if nothing has been stored yet. Both share one private helper, `storedInstance()`, which repeats the read discipline `get()` uses before it calls the delegate. It reads `instance`. If that is the sentinel and `provider` is already null, it reads `instance` again. Because the helper never holds a provider reference, it cannot call the delegate.

I considered reworking `get()` to go through the helper too. But `get()` needs the provider reference it read so it can call it, and a shared helper would have to hand both values back. The existing method is short and its comments explain the ordering, so I leave it untouched. The helper's javadoc points back to `get()` as the source of the rule.

A few edge cases need attention. A delegate may legitimately return null. `get()` stores that null in `instance` and nulls `provider`, so the helper returns null, not the sentinel. `isInitialized()` then reports true, and `getIfInitialized` returns null, not the default. I document that so callers do not treat null as "absent". Once `instance` leaves the sentinel, nothing in the class ever writes the sentinel back, so a true answer from `isInitialized()` stays true. A false answer is only a snapshot: another thread may be inside the delegate at that moment. Since there is no lock, concurrent first callers of `get()` can each store a result, and `getIfInitialized` returns whichever one is in `instance` when it reads. That need not be the same value a later `get()` would return, since another concurrent first caller may still overwrite `instance`.

For a concrete case, take a SingleCheck wrapping a provider that returns "a". Under the present lines, a caller can only call `get()`, which runs the delegate and returns "a". With the new lines, before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` returns "x", and the delegate has still not run. After one `get()`, `isInitialized()` is true and `getIfInitialized("x")` returns "a". If the delegate returns null instead, then after `get()` `getIfInitialized("x")` returns null.

The cast in `getIfInitialized` follows the pattern already used in `get()`: an unchecked cast, suppressed with a comment, that only happens when the value is not the sentinel. The class javadoc gains a paragraph describing the new inspection methods, so readers know memoization can be observed without forcing it. Nothing about `wrap`, the public fields, or the sentinel changes, so existing callers behave as before.

A test should pin down several things. The delegate's call count stays at zero across repeated `isInitialized()` and `getIfInitialized` calls before `get()`. Both methods reflect the stored value after `get()`. A delegate that returns null yields true and null, not the default. And a delegate that throws leaves `isInitialized()` false, because `get()` writes neither field when `providerReference.get()` throws.

@@ -8,6 +8,10 @@
  *
  * <p>The class is initialized with a delegate provider, and it delegates to that provider's {@code
  * get()} method once and then retains the instance for all future invocations.
+ *
+ * <p>Whether the delegate has already produced a value can be checked with {@link
+ * #isInitialized()}, and the value can be read without triggering the delegate with {@link
+ * #getIfInitialized(Object)}.
  */
 public final class SingleCheck<T> implements Provider<T> {
     /**
@@ -21,6 +25,14 @@
 
     public SingleCheck(Provider<T> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns whether a value from the delegate has been stored. This never calls the delegate.
+     * Once it returns {@code true} it keeps doing so, because the stored value is never cleared.
+     */
+    public boolean isInitialized() {
+        return storedInstance() != UNINITIALIZED;
     }
 
     @Override
@@ -47,6 +59,17 @@
         return (T) result;
     }
 
+    /**
+     * Returns the stored value if the delegate has already been called, or {@code defaultValue}
+     * otherwise. This never calls the delegate. A stored {@code null} is returned as {@code
+     * null}, not replaced by {@code defaultValue}.
+     */
+    @SuppressWarnings("unchecked") // cast only happens when result is not the sentinel
+    public T getIfInitialized(T defaultValue) {
+        Object result = storedInstance();
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
+
     public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
         // A DoubleCheck is returned unchanged, since it already memoizes under a lock. null fails
         // both instanceof tests and reaches the throw below.
@@ -59,4 +82,17 @@
         }
         return new SingleCheck<>(provider);
     }
+
+    /**
+     * Reads {@code instance} the same way {@link #get()} does before calling the delegate: if the
+     * sentinel is seen but the provider reference has already been nulled, the value was stored
+     * first, so a second read finds it.
+     */
+    private Object storedInstance() {
+        Object result = instance;
+        if (result == UNINITIALIZED && provider == null) {
+            result = instance;
+        }
+        return result;
+    }
 }
